The bubble's touch tests cover only two gestures: a single jump straight onto the hide bin and one slightly shaky tap. Nothing says what happens when the bubble is dropped elsewhere, or passes over the bin and is released away from it. The tests also never check that a drop on the bin starts no activity, that a tap opens no dialog, or that the dialog closes after a choice. Please cover these outcomes, and make the simulated touches behave like one continuous gesture, so that a regression in telling taps, drags and drops apart is caught.

The bubble has to turn one stream of touch events into one of three results: a tap opens the incomplete activity, a release on the bin opens a dialog, and any other drag should presumably just leave the bubble around. The present tests exercise the first two results with one gesture each. The third has no case at all, so a service that opened the dialog after every drag would still pass.

The touch input itself is also thin. The touch helper takes SystemClock.uptimeMillis() on each call and passes it as both the down time and the event time. A real gesture carries one down time through all its events, while here every move and every release claims to be its own beginning. Under an idled looper the clock probably does not advance, so the values happen to agree, but the helper does not express what it means.

The positions are awkward too. dragOntoTheBin adds 100f to a difference of two array elements, and writes the same two sums once for the move and again for the release. Any further gesture would need that arithmetic again, and a release point that differs from the last move by mistake would be easy to write and hard to see.

I therefore want a small inner class, Finger, that goes down at (100, 100) when it is created, remembers its down time, and accepts later positions as shifts from that point. An alternative is to keep touch and give it a down time parameter, but then every test has to carry the time and the base coordinates around. A finger that owns both is shorter at each call and cannot mix two gestures.

The event coordinates stay what they are today. For a bubble at (0, 200) and a bin at (300, 900), the present code sends a down at (100, 100), then a move and a release at (400, 800). With Finger, the shift is (300, 700), and adding it to 100 on each axis gives the same (400, 800). The existing tap to (103, 98) becomes a lift at shift (3, -2), which is again the same event position.

I also want the drag to pass through an intermediate point. In the same example, the first move has shift (150, 350), so the bubble's layout y must be 550, and the second move brings it to 900. Today only the final y is checked, so a bubble that lagged and caught up at the end would go unnoticed. The bin must be visible at both points. That it already shows halfway is my expectation of how the service reacts to a drag, and it still has to be confirmed by a run.

The bin's location has to be read after the finger goes down and before the first move, which is the order dragOntoTheBin already uses. The bin switches between GONE and VISIBLE, and its measured place may depend on that, so I keep the same moment of reading and reuse the shift for both the last move and the release.

After the release, dragOntoTheBin can say more about the result. It currently checks that the bubble is back at its start, that the bin is hidden and that FLAG_NOT_FOCUSABLE is cleared. I add that the latest dialog is showing and that no activity was started. The first matters because ShadowDialog.getLatestDialog() also returns a dialog that was dismissed earlier, so in the loop over btn_close and btn_delete a click could otherwise land on the previous dialog.

The buttons then share a press helper, which clicks, idles the looper and checks that the dialog is gone. Today the loop checks only the window count and the focus flag after each click, and the hide step goes on to the window check, so a dialog left on screen would pass. Those existing checks all stay where they are.

For a drop elsewhere I need a point that is certainly not on the bin without knowing how large the bin's catching area is. Halfway might fall inside a generous area, so I go the opposite way: shift (-300, -700) in the example, which is twice as far from the bin as the bubble began. It is also as long as the drag onto the bin, so it cannot be mistaken for a tap. It may leave the screen, and since I do not know whether the service clamps such positions, I do not assert where the bubble comes to rest.

What I do assert after such a drop is that no dialog appeared, no activity started, both windows are still there, the bin is hidden and the bubble window is still not focusable. For that last check to mean anything, the window must start out that way, so the test for a freshly added bubble checks the flag as well. A tap afterwards must still open the activity, which shows that the drag left no state behind.

A second case moves onto the bin, sees it visible, and then moves away before lifting. This separates passing over the bin from releasing on it, and would catch a service that remembers the bin once it has been touched. I leave out a finger that wanders to the bin and lifts back at its exact starting point, because whether that is a tap or a cancelled drag is a decision the present tests do not settle.

Taps get three small shifts: (0, 0), (3, -2) and (-3, 2). The zero shift is the simplest tap and is missing today, and the mirrored one guards against a rule that treats the two directions differently. I do not probe the exact limit between tap and drag, since its value belongs to the service and I would only be guessing. Each round adds a fresh bubble, because a tap removes the windows, and at the end no dialog may have appeared.

The intent checks that follow the tap move into a helper, so the tap test, the drop elsewhere and the closed dialog all verify the same thing. The closed dialog case matters because the drop clears FLAG_NOT_FOCUSABLE and closing sets it again, and the user should then be able to tap the bubble as before. Should any of the new cases fail, the first thing to look at is the service's behaviour, not a looser assertion.

@@ -2,7 +2,8 @@
  * Drives FloatingBubbleService through intents and touch events under Robolectric and inspects the
  * windows it adds, its foreground notification and the activities it starts. Each test adds the
  * bubble with a count, a type and a language, then checks the layout and texts, a drag onto the
- * hide bin and the dialog that follows, a tap, or removal. Windows are read through the
+ * hide bin and the dialog that follows, a drag that ends elsewhere, a tap, or removal. Windows are
+ * read through the
  * WindowManager shadow, and touches go straight to the bubble view with the main looper idled
  * after each step.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,22 @@
 
     private fun bubble() = views().getValue("floating_bubble")
 
+    private fun bin() = views().getValue("hide_bin")
+
+    /**
+     * The view's place on the screen as a list of x and y, which compares by value.
+     */
+    private fun position(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }.toList()
+
+    /**
+     * The shift, x to y, that carries the bubble from its present place exactly onto the bin.
+     */
+    private fun shiftToTheBin(): Pair<Int, Int> {
+        val (startX, startY) = position(bubble())
+        val (binX, binY) = position(bin())
+        return binX - startX to binY - startY
+    }
+
     private fun add(count: Int, type: Int, languageCode: String): ServiceController<FloatingBubbleService> {
         val intent =
             Intent(application, FloatingBubbleService::class.java)
@@ -79,42 +97,78 @@
      */
     private fun assertLayout(drawable: Int) = assertEquals(color(View(application).apply { setBackgroundResource(drawable) }), color(bubble()))
 
-    private fun touch(
-        action: Int,
-        x: Float,
-        y: Float,
-    ) {
-        val now = SystemClock.uptimeMillis()
-        // Down time and event time are both now, with meta state 0. Idling runs any handlers the
-        // touch listener posts.
-        bubble().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+    /**
+     * One finger on the bubble, which goes down at (100, 100) when it is created. Later positions
+     * are shifts from that point, and all events of the gesture carry the same down time.
+     */
+    private inner class Finger {
+        private val downTime = SystemClock.uptimeMillis()
+
+        init {
+            send(MotionEvent.ACTION_DOWN, 0, 0)
+        }
+
+        fun moveTo(dx: Int, dy: Int) = send(MotionEvent.ACTION_MOVE, dx, dy)
+
+        fun liftAt(dx: Int, dy: Int) = send(MotionEvent.ACTION_UP, dx, dy)
+
+        private fun send(action: Int, dx: Int, dy: Int) {
+            // The meta state is 0. Idling runs any handlers the touch listener posts.
+            bubble().dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100f + dx, 100f + dy, 0))
+            looper.idle()
+        }
+    }
+
+    /**
+     * Drags the bubble onto the bin in two moves and releases it. Example: a bubble at (0, 200) and
+     * a bin at (300, 900) give moves to (250, 450) and (400, 800), vertical shifts of 350 and 700
+     * that the bubble's layout y must match exactly. After release the bubble is back at its start,
+     * the bin is hidden again, the bubble's FLAG_NOT_FOCUSABLE is cleared and the dialog is showing,
+     * with no activity started.
+     */
+    private fun dragOntoTheBin() {
+        val finger = Finger()
+        val start = position(bubble())
+        val (dx, dy) = shiftToTheBin()
+        for ((x, y) in listOf(dx / 2 to dy / 2, dx to dy)) {
+            finger.moveTo(x, y)
+            assertEquals(View.VISIBLE, bin().visibility)
+            assertEquals(y, (bubble().layoutParams as WindowManager.LayoutParams).y - start[1])
+        }
+        finger.liftAt(dx, dy)
+        assertEquals(start, position(bubble()))
+        assertEquals(View.GONE, bin().visibility)
+        assertEquals(0, focusBlocked())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(application).nextStartedActivity)
+    }
+
+    /**
+     * Returns 0 when the bubble window may take focus and FLAG_NOT_FOCUSABLE when it may not.
+     */
+    private fun focusBlocked() = (bubble().layoutParams as WindowManager.LayoutParams).flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+
+    /**
+     * Clicks a button of the dialog opened last. Every choice must close the dialog.
+     */
+    private fun press(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(button).performClick()
         looper.idle()
-    }
-
-    /**
-     * Drags the bubble onto the bin and releases it. Example: a bubble at (0, 200) and a bin at
-     * (300, 900) give a move to (400, 800), a vertical shift of 700 that the bubble's layout y
-     * must match exactly. After release the bubble is back at its start, the bin is hidden again
-     * and the bubble's FLAG_NOT_FOCUSABLE is cleared.
-     */
-    private fun dragOntoTheBin() {
-        touch(MotionEvent.ACTION_DOWN, 100f, 100f)
-        val bin = views().getValue("hide_bin")
-        val start = IntArray(2).also { bubble().getLocationOnScreen(it) }
-        val target = IntArray(2).also { bin.getLocationOnScreen(it) }
-        touch(MotionEvent.ACTION_MOVE, 100f + target[0] - start[0], 100f + target[1] - start[1])
-        assertEquals(View.VISIBLE, bin.visibility)
-        assertEquals(target[1] - start[1], (bubble().layoutParams as WindowManager.LayoutParams).y - start[1])
-        touch(MotionEvent.ACTION_UP, 100f + target[0] - start[0], 100f + target[1] - start[1])
-        assertEquals(start.toList(), IntArray(2).also { bubble().getLocationOnScreen(it) }.toList())
-        assertEquals(View.GONE, bin.visibility)
-        assertEquals(0, focusBlocked())
-    }
-
-    /**
-     * Returns 0 when the bubble window may take focus and FLAG_NOT_FOCUSABLE when it may not.
-     */
-    private fun focusBlocked() = (bubble().layoutParams as WindowManager.LayoutParams).flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Checks that a finished gesture had no result: no dialog was ever opened, no activity was
+     * started, and the two windows are as they were before the finger went down.
+     */
+    private fun assertNothingOpened() {
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(application).nextStartedActivity)
+        assertEquals(2, windows.views.size)
+        assertEquals(View.GONE, bin().visibility)
+        assertEquals(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, focusBlocked())
+    }
 
     @Test
     fun addShowsTheNotificationTheHiddenBinAndTheBubbleWithItsBadge() {
@@ -122,7 +176,9 @@
         // The title zero-pads the count to two digits, so 3 gives 03. Type 0 selects the planting
         // text and drawable, and the bin starts out hidden.
         assertEquals(listOf("You have 03 tree events pending", "Hey there, don't forget to finish your tree planting activities!"), texts(controller))
-        assertEquals(View.GONE, views().getValue("hide_bin").visibility)
+        assertEquals(View.GONE, bin().visibility)
+        // The bubble must not take the focus from the app below it until a dialog needs it.
+        assertEquals(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, focusBlocked())
         assertEquals(View.VISIBLE, bubble().visibility)
         assertLayout(R.drawable.bubble_planting)
         val badge = bubble().findViewById<TextView>(R.id.badge_count)
@@ -180,25 +236,66 @@
         // FLAG_NOT_FOCUSABLE again.
         for (button in listOf(R.id.btn_close, R.id.btn_delete)) {
             dragOntoTheBin()
-            ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
-            looper.idle()
+            press(button)
             assertEquals(2, windows.views.size)
             assertEquals(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, focusBlocked())
         }
         dragOntoTheBin()
         // Hide is the only choice that removes both windows.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_hide).performClick()
-        looper.idle()
-        assertTrue(windows.views.isEmpty())
+        press(R.id.btn_hide)
+        assertTrue(windows.views.isEmpty())
+    }
+
+    @Test
+    fun dropAwayFromTheBinOpensNothingAndKeepsTheBubbleTappable() {
+        add(3, 0, "en")
+        val finger = Finger()
+        val (dx, dy) = shiftToTheBin()
+        // The opposite direction ends twice as far from the bin as the bubble started.
+        finger.moveTo(-dx, -dy)
+        finger.liftAt(-dx, -dy)
+        assertNothingOpened()
+        assertTapOpensTheIncompleteActivity(0, 0)
+    }
+
+    @Test
+    fun passingOverTheBinWithoutDroppingThereOpensNothing() {
+        add(3, 0, "en")
+        val finger = Finger()
+        val (dx, dy) = shiftToTheBin()
+        finger.moveTo(dx, dy)
+        assertEquals(View.VISIBLE, bin().visibility)
+        // Only the place of the release counts, not the places passed on the way.
+        finger.moveTo(-dx, -dy)
+        finger.liftAt(-dx, -dy)
+        assertNothingOpened()
+    }
+
+    @Test
+    fun closingTheDialogLeavesTheBubbleTappable() {
+        add(3, 0, "en")
+        dragOntoTheBin()
+        press(R.id.btn_close)
+        assertTapOpensTheIncompleteActivity(0, 0)
     }
 
     @Test
     fun tapOpensTheIncompleteActivityAndRemovesTheBubbles() {
-        add(3, 0, "en")
-        touch(MotionEvent.ACTION_DOWN, 100f, 100f)
-        // A movement of 3 pixels across and 2 pixels up between down and up still counts as a tap,
-        // not a drag.
-        touch(MotionEvent.ACTION_UP, 103f, 98f)
+        // A movement of 3 pixels across and 2 pixels up or down between down and up still counts
+        // as a tap, not a drag. Each tap removes the windows, so each one needs a new bubble.
+        for ((dx, dy) in listOf(0 to 0, 3 to -2, -3 to 2)) {
+            add(3, 0, "en")
+            assertTapOpensTheIncompleteActivity(dx, dy)
+        }
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * Taps the bubble, lifting the finger at the given shift, and checks the started activity and
+     * that both windows are gone.
+     */
+    private fun assertTapOpensTheIncompleteActivity(dx: Int, dy: Int) {
+        Finger().liftAt(dx, dy)
         val started = shadowOf(application).nextStartedActivity
         // The started intent carries a deep link with isResubmit=0. It also has
         // FLAG_ACTIVITY_NEW_TASK, which Android needs when an activity is started outside an
